The plugin gives Dart no way to check whether Bluetooth is switched on or to ask the user to turn it on. A reader scan on a phone with Bluetooth off has no clear way to recover, and the app has to ship its own native code just for that prompt. The plugin should answer two new channel methods. `getBluetoothEnabled` reports the current state. `requestBluetoothEnable` shows the system prompt when needed and then answers with whether Bluetooth ended up on. Each failure, such as no activity, no adapter, a missing permission or a request already waiting, should come back as a clear channel error, not a crash.

Today the plugin is a flat dispatcher. Each name in the `if`/`else if` chain other than `getPlatformVersion` hands off to `PluginUtils` and is answered on the spot with `result.success`. Any name not in the chain falls through to `result.notImplemented()`. None of the names deals with the Bluetooth radio itself. A Dart caller that wants to know whether `bluetoothScan` has any chance of working cannot ask. It also cannot prompt the user to switch Bluetooth on.

The class already implements `PluginRegistry.ActivityResultListener` and registers itself in `onAttachedToActivity`. Yet `onActivityResult` always returns false, so that part of the class does nothing. The system Bluetooth prompt is exactly the kind of flow that needs it. The prompt is started with `startActivityForResult`, and its outcome comes back through `onActivityResult`. So this feature fits the listener the class already carries; it does not bolt on a new mechanism.

I want two channel methods. `getBluetoothEnabled` answers synchronously. It returns true only when `BluetoothAdapter.getDefaultAdapter()` returns an adapter and that adapter reports `isEnabled()`. A device with no adapter at all simply reads as false. `requestBluetoothEnable` is asynchronous. If Bluetooth is already on, it answers true at once without showing anything. Otherwise it keeps the `MethodChannel.Result` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a private request code. It answers later from `onActivityResult`, with true when the result code is `Activity.RESULT_OK` and false otherwise.

Holding a `Result` beyond the end of `onMethodCall` is new for this class, so the header comment has to stop claiming that every call is answered straight away. I'll add a sentence there saying that `requestBluetoothEnable` answers once the system prompt closes.

The failure cases each get their own `result.error` code so Dart can tell them apart. With no attached activity, the plugin answers `NO_ACTIVITY`. Unlike `getGpsEnabled`, which dereferences `activity` directly, this method checks first, because starting an activity is the whole point and a null activity is an expected state. With no adapter, it answers `BLUETOOTH_UNAVAILABLE`. On newer Android versions the enable intent needs a runtime permission, and without it `startActivityForResult` throws `SecurityException`. I catch that, clear the stored result and answer `PERMISSION_DENIED` with the exception message. I do not request the permission here. That is the app's decision, and the existing methods leave permissions to the caller too.

Concurrency is simple but must be explicit. Only one prompt can be in flight, and only one `Result` field holds it. If a second `requestBluetoothEnable` arrives while the first is pending, overwriting the field would leave the first Dart future hanging forever. So the second call is refused with `REQUEST_IN_PROGRESS`, and the first stays intact. Every path that answers the stored result also sets the field back to null, so a later request can proceed. That applies to the activity result, the `SecurityException` catch, and final activity detach.

The lifecycle code has a latent flaw that this feature exposes. `onReattachedToActivityForConfigChanges` only replaces `activity` and never calls `addActivityResultListener` on the new binding. `onDetachedFromActivity` never removes the listener from the old binding. Today that is harmless, because the listener always returns false and nobody depends on it. Once the listener answers a pending prompt, a rotation while the prompt is open would leave the result going to a binding that no longer forwards anything. The Dart future would then never complete.

So I keep the `ActivityPluginBinding` in a field. The listener is now added in both the attach and reattach callbacks. A small helper removes it from the stored binding and clears the field. The helper is used on config-change detach and on final detach.

Config changes deserve a specific choice. On `onDetachedFromActivityForConfigChanges` I remove the listener but leave `activity` and the pending result alone. The existing comment there already promises that `activity` keeps pointing at the old activity until reattach, and I keep that promise. The system probably delivers the prompt's outcome to the recreated activity, which Flutter forwards to listeners on the new binding. Because the reattach now re-registers, the pending result should still be answered. I'll extend that comment to say the listener comes off the old binding and a pending request stays open.

Final detach is different. In `onDetachedFromActivity` no activity will come back to receive the outcome. So besides removing the listener and nulling `activity`, I answer any pending result with `NO_ACTIVITY` and clear it. That keeps the Dart side from waiting forever.

`onActivityResult` has to stay polite to other listeners. For any request code other than its own, it still returns false, and the existing comment about letting other listeners see the result stays on that path. For its own code, it answers the pending result if there is one and returns true. It returns true even when no result is pending, because the code is private to this plugin and nothing else should claim it. The private request code is just a constant no other part of the plugin uses, so there is nothing to coordinate.

I considered folding the Bluetooth check into `PluginUtils` next to `getGpsEnabled`. But the pending `Result` and the activity-result plumbing belong to the plugin class, which owns the binding. A singleton holding a per-activity `Result` would outlive the activity and be harder to clean up. I also considered having `bluetoothScan` prompt automatically. That would change what an existing call does and would mix a user-facing dialog into a method that currently replies at once. A separate call leaves the existing behaviour untouched.

Two examples make the behaviour concrete. Say Bluetooth is off and Dart invokes `requestBluetoothEnable`. Today the chain has no such name, so the reply is `notImplemented` and Dart sees a missing-plugin error. With the new code, the system prompt appears, and if the user accepts, `onActivityResult` receives the private code with `Activity.RESULT_OK`, so Dart gets true. If the user declines, the code matches but the result code is not OK, so Dart gets false. Now say Bluetooth is already on and Dart invokes `getBluetoothEnabled`. Today that is also `notImplemented`; afterwards it returns true without touching the activity at all.

Nothing existing changes. Every current method name is matched before the new branches, and their answers are untouched. `onActivityResult` still returns false for foreign codes. The only import needed is `android.bluetooth.BluetoothAdapter`, since `Intent` and `Activity` are already imported.

Tests should pin down several cases:
- Bluetooth already enabled answers true without starting an activity.
- A second request while one is pending gets `REQUEST_IN_PROGRESS`, and the first still completes.
- `onActivityResult` with a foreign code returns false and leaves the pending result alone.
- The private code with `RESULT_OK` and with `RESULT_CANCELED` gives true and false respectively.
- Reattaching after a config change registers the listener on the new binding.
- Final detach completes a pending request with `NO_ACTIVITY`.
- A null activity answers `NO_ACTIVITY` immediately.

@@ -4,11 +4,13 @@
  * are read from the call. They are then passed to PluginUtils together with the current activity
  * and the channel, and the call is answered through its Result. Engine attachment creates the
  * channel and activity attachment supplies the activity, so calls that use the activity need one
- * to be attached first.
+ * to be attached first. requestBluetoothEnable is the one call answered later: its Result is kept
+ * until the system prompt closes and onActivityResult reports the outcome.
  */
 package com.fy.flutter_stripe_terminal;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 
@@ -38,6 +40,20 @@
    * getGpsEnabled, need it non-null.
    */
   private Activity activity;
+  /**
+   * Request code for the system prompt that asks the user to turn Bluetooth on; onActivityResult
+   * claims only results carrying it.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 7301;
+  /**
+   * Binding the activity result listener is registered with, so it can be removed again on detach.
+   */
+  private ActivityPluginBinding activityBinding;
+  /**
+   * Result of a requestBluetoothEnable call still waiting for the system prompt; at most one
+   * request is in flight at a time.
+   */
+  private MethodChannel.Result pendingBluetoothResult;
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -103,8 +119,57 @@
     else if(call.method.equals("getIsInitialized")){
       result.success(PluginUtils.getInstance().getIsInitialized());
     }
+    else if(call.method.equals("getBluetoothEnabled")){
+      result.success(isBluetoothEnabled());
+    }
+    else if(call.method.equals("requestBluetoothEnable")){
+      requestBluetoothEnable(result);
+    }
     else {
       result.notImplemented();
+    }
+  }
+
+  private boolean isBluetoothEnabled() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
+
+  /**
+   * Answers true at once when Bluetooth is already on; otherwise shows the system prompt and
+   * answers from onActivityResult with whether the user turned it on.
+   */
+  private void requestBluetoothEnable(MethodChannel.Result result) {
+    if (activity == null) {
+      result.error("NO_ACTIVITY", "requestBluetoothEnable needs an attached activity", null);
+      return;
+    }
+    if (pendingBluetoothResult != null) {
+      result.error("REQUEST_IN_PROGRESS", "A Bluetooth enable request is already waiting for the user", null);
+      return;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      result.error("BLUETOOTH_UNAVAILABLE", "This device has no Bluetooth adapter", null);
+      return;
+    }
+    if (adapter.isEnabled()) {
+      result.success(true);
+      return;
+    }
+    pendingBluetoothResult = result;
+    try {
+      activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    } catch (SecurityException e) {
+      pendingBluetoothResult = null;
+      result.error("PERMISSION_DENIED", e.getMessage(), null);
+    }
+  }
+
+  private void removeActivityResultListener() {
+    if (activityBinding != null) {
+      activityBinding.removeActivityResultListener(this);
+      activityBinding = null;
     }
   }
 
@@ -117,33 +182,49 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
+    activityBinding = binding;
     activity = binding.getActivity();
     binding.addActivityResultListener(this);
   }
 
   /**
    * Leaves activity pointing at the old activity until onReattachedToActivityForConfigChanges
-   * replaces it.
+   * replaces it. The result listener comes off the old binding, but a pending Bluetooth request
+   * stays open so the recreated activity can still deliver its outcome.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    removeActivityResultListener();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+      activityBinding = binding;
       activity = binding.getActivity();
+      binding.addActivityResultListener(this);
   }
 
   @Override
   public void onDetachedFromActivity() {
+      removeActivityResultListener();
       activity = null;
+      if (pendingBluetoothResult != null) {
+        pendingBluetoothResult.error("NO_ACTIVITY", "The activity went away before the Bluetooth request finished", null);
+        pendingBluetoothResult = null;
+      }
   }
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Returning false tells Flutter this listener did not handle the result, so other listeners
-    // still receive it.
-    return false;
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      // Returning false tells Flutter this listener did not handle the result, so other listeners
+      // still receive it.
+      return false;
+    }
+    if (pendingBluetoothResult != null) {
+      pendingBluetoothResult.success(resultCode == Activity.RESULT_OK);
+      pendingBluetoothResult = null;
+    }
+    return true;
   }
 }
